A user record can hold both a home and a work phone number, but it cannot say which one the person wants to be called on. Every screen or process that needs to phone a user has to pick one itself, and they may pick differently. The user's stated preference between home and work should be stored on the record, and the record should hand back the number to call. That number should follow the preference, but fall back to the other number when the preferred one is missing. Records with no preference must keep working.

Today the class stores nexSubUserHomePhoneNumber and nexSubUserWorkPhoneNumber as two independent free-form strings. Each has a plain getter and setter. Nothing on the object records which of the two the user would rather be reached on. A caller that wants "the number to dial" has to read both fields and make its own choice. Nothing in the class stops two callers from making different choices for the same user.

The gap is structural rather than a bug in any one method. The value object is where user contact data lives, so the preference is user data too and belongs next to the numbers it refers to. If I keep the preference somewhere outside the record, it is lost whenever the record is passed around. That is exactly what a value object like this exists to prevent.

I want two things: a stored preference, and a single derived accessor that turns that preference plus the two stored numbers into one number to call. The stored preference follows the same rules as every other field here. It starts as null, the setter replaces it without checks, and the getter returns it as stored. That keeps it consistent with the rest of the bean, and a record that never gets a preference still works.

For the type of the preference I considered a boolean such as "prefers work phone", and a free-form String. A boolean cannot express "no preference given" except through a boxed null, and it reads badly at call sites. A String would invite typos and would need the same validation this class deliberately leaves out. A small nested enum with HOME and WORK is self-describing and cannot hold an invalid value. Null keeps its usual meaning in this class: not set. Nesting it inside the class keeps the addition confined to this file and makes clear that it only describes these two phone fields.

The derived accessor, getNexSubUserPreferredPhoneNumber, applies one rule. When the preference is WORK it returns the work number, or the home number if the work number is null. In every other case, HOME or no preference, it returns the home number, or the work number if the home number is null. When both numbers are null it returns null. Home is the default when no preference is given because it is the first number the class declares. That matches what a caller reading the fields in declaration order would most likely have picked already.

The fallback is deliberate. A preference recorded at one time can outlive the number it points to. For example, a user says "call me at work" and the work number is later cleared. Returning null then would make callers re-implement the fallback themselves, and that is the duplication I am trying to remove. So the preference is kept as stored, and only the derived getter adapts. The field comment says so, so nobody expects the setter to clear or correct it.

Two examples. With home "555-0100", work "555-0199" and preference WORK, the class has no way today to express the preference at all. The caller gets both strings and must decide. After the change the new getter returns "555-0199". With home null, work "555-0199" and no preference, the getter falls back and returns "555-0199". With the preference set to WORK and the work number set to null, it returns the home number if there is one.

One edge case I am leaving alone on purpose is the empty string. The existing comment says formatting and validation of the phone strings are left to the caller. So an empty string counts as a set value and is returned as is; only null triggers the fallback. Treating blank strings as missing would be a validation rule this class has never applied, and adding it only here would be inconsistent with the plain getters.

The class header comment now says that every getter returns the stored reference, with no defaulting anywhere. With a derived getter that chooses between two fields, that claim becomes false. I need to reword the header so it covers the new preference field and says plainly that one getter computes its result. I also give the new field its own comment explaining that null means no preference. The derived method goes under its own section heading after the plain accessors, so it is not mistaken for a simple field getter.

Nothing else has to change. The existing getters and setters keep their names and behaviour, and no existing field changes type. I know of no code elsewhere in the program that uses this class directly. Serialisation or mapping code probably discovers bean properties by reflection. If so, the new getNexSubUserPreferredPhoneNumber would show up as a read-only derived property, and that still has to be checked against however these objects are persisted. The stored preference is an ordinary nullable property, so any mapping layer that copies fields would need to learn about it before it is saved. That is outside this class.

A test should pin down the selection rule in all its branches. WORK with both numbers set returns the work number. HOME with both set returns the home number. No preference with both set returns the home number. WORK with only home set returns home. HOME with only work set returns work. Nothing set returns null. A further case should check that setting a preference and then clearing the number it points to leaves getNexSubUserPreferredPhoneType unchanged while the derived getter falls back. One more should confirm that an empty-string home number is returned rather than skipped.

In short, this adds one option to the bean: the preferred phone type with its getter and setter, a nested enum to type it, and one derived getter that answers "which number do I call". The header comment is corrected so it no longer claims that no getter does any choosing.

@@ -1,13 +1,27 @@
 /*
- * Describes a user as a mutable bean that adds name, email, two phone numbers, a URL and three
- * nested objects (location, company, franchise) to what it inherits from UserVO. Every getter
- * returns the stored reference and every setter replaces it, with no validation or defaulting. So
- * each field stays null until a caller sets it, and changes made through a returned nested object
- * are seen by everyone holding this instance.
+ * Describes a user as a mutable bean that adds name, email, two phone numbers with an optional
+ * preference between them, a URL and three nested objects (location, company, franchise) to what
+ * it inherits from UserVO. Every field getter returns the stored reference and every setter
+ * replaces it, with no validation or defaulting. So each field stays null until a caller sets it,
+ * and changes made through a returned nested object are seen by everyone holding this instance.
+ * The one derived getter, getNexSubUserPreferredPhoneNumber, picks between the two stored phone
+ * numbers using the stored preference and falls back to the other number when one is missing.
  */
 package com.lornerel.connect.common.valueobjects;
 
 public class NexSubUserVO extends UserVO {
+
+    //---------------------------------------------------------
+    // Nested Types
+    //---------------------------------------------------------
+    /**
+     * Identifies which of the two stored phone numbers the user would rather be called on.
+     */
+    public enum PhoneType
+    {
+        HOME,
+        WORK
+    }
 
     //---------------------------------------------------------
     // Instance Members
@@ -21,6 +35,11 @@
      */
     private String nexSubUserHomePhoneNumber;
     private String nexSubUserWorkPhoneNumber;
+    /**
+     * Which phone number the user prefers to be called on. It starts as null, meaning no
+     * preference has been given, and it is kept as set even when the number it points at is null.
+     */
+    private PhoneType nexSubUserPreferredPhoneType;
     private String nexSubUserUrl;
     /**
      * The location is kept as a whole LocationVO rather than separate address fields, and it
@@ -87,6 +106,16 @@
         this.nexSubUserWorkPhoneNumber = nexSubUserWorkPhoneNumber;
     }
 
+    public PhoneType getNexSubUserPreferredPhoneType()
+    {
+        return nexSubUserPreferredPhoneType;
+    }
+
+    public void setNexSubUserPreferredPhoneType(PhoneType nexSubUserPreferredPhoneType)
+    {
+        this.nexSubUserPreferredPhoneType = nexSubUserPreferredPhoneType;
+    }
+
     public String getNexSubUserUrl()
     {
         return nexSubUserUrl;
@@ -122,4 +151,22 @@
     public void setFranchiseVO(FranchiseVO franchiseVO) {
         this.franchiseVO = franchiseVO;
     }
+
+    //---------------------------------------------------------
+    // Derived Values
+    //---------------------------------------------------------
+    /**
+     * Returns the phone number the user should be called on. When the preference is WORK the work
+     * number is returned, otherwise (HOME or no preference) the home number is returned. If the
+     * chosen number is null the other number is returned instead, and null only when both are
+     * null. Empty strings count as set, since formatting is left to the caller.
+     */
+    public String getNexSubUserPreferredPhoneNumber()
+    {
+        if (nexSubUserPreferredPhoneType == PhoneType.WORK)
+        {
+            return nexSubUserWorkPhoneNumber != null ? nexSubUserWorkPhoneNumber : nexSubUserHomePhoneNumber;
+        }
+        return nexSubUserHomePhoneNumber != null ? nexSubUserHomePhoneNumber : nexSubUserWorkPhoneNumber;
+    }
 }
